The shadow wrapper fixes its corner radius at construction. When the shape it wraps changes its corner rounding, the only way to follow it is to build a new wrapper, which throws away the cached path and shaders. The painting part of draw also repeats the corner-and-strip sequence four times, with small differences in the scale that is undone and where the strip ends. That makes any change to the corner geometry risky. The radius should be changeable at runtime, with the same rounding, rebuild and padding behaviour as a shadow-size change. The four corners should be painted through one shared path, with unchanged output.

Today `radius` is set once in the constructor with `Math.round(radius)`, and nothing else writes it. Every piece of corner geometry in the rebuild depends on it: `cornerRect`, `edgeRect`, the quarter-ring path and the radial gradient stops. The painting does too, through `insetDist`, which is simply `this.radius`. `getPadding` also adds `(1 - cos45) * radius` on every side when `addCornerPadding` is on. A host whose corner rounding changes has no way to tell the drawable. Building a fresh one costs a fresh path, fresh shaders and fresh paints, all for one number.

The machinery to support a change is already there. `setShadowSize` rounds its inputs, compares them with the stored values, and sets `dirty` and calls `invalidateSelf` only when something differs. The next `draw` rebuilds everything from the current fields. A radius setter can follow exactly that pattern. It rounds the way the constructor does, returns quietly when the rounded value equals the stored one, and otherwise stores it, sets `dirty` and invalidates. Because the rebuild block already reads `this.radius` each time, nothing inside it needs to change.

I reject a negative rounded radius with an `IllegalArgumentException` whose message reads like the existing "invalid shadow size". A negative radius would flip `cornerRect` inside out and give a negative `insetDist`, which moves the corners outside the content. The constructor does not check this, and I leave it alone. Adding a throw there could break a caller that passes a small negative percent today, and that throw would fire during construction. Rounding comes first and the check second. So -0.4 rounds to 0 and is accepted, matching what the constructor would store. -0.6 rounds to -1 and throws.

Take radius 10, vertical size 4 and horizontal size 6 as an example. The offset is 6, `getPadding` gives 12 on top and bottom and 9 on the sides, and bounds (0,0,100,60) give content bounds (6,9,94,51). Moving to radius 16 currently means a new object. With the setter, the next draw builds an `edgeRect` spanning -22 to 22. The radial stops move from 0.625 and 0.8125 to 16/22, about 0.727, and about 0.864. `getPadding` then returns ceil(9 + 4.686) = 14 and ceil(6 + 4.686) = 11. The host has to re-read the padding after the call, just as it does after `setShadowSize`. The FAB-side code already calls `getPadding` itself after building the wrapper and changing sizes, so that habit carries over. I also add a plain getter, so a host can compare before deciding to call.

The second half of the need is in the painting. After the rebuild, draw saves the canvas, rotates by `rotation` around the content centre, and then runs the same six steps four times: save, translate to a corner, scale, rotate by 0, 180, 270 or 90, draw the path, and optionally undo one scale and draw a strip. Beyond the corner and the turn angle, the copies differ in exactly four things. One is which y scale applies (`scaleY1` for the top corners, `scaleY2` for the bottom ones). Another is which factor is undone before the strip: `scaleX1` for the top and bottom strips, `scaleY2` and `scaleY1` for the left and right ones. The third is whether the strip runs along the width or the height less two radii. The last is the strip's far edge, which is `-radius` everywhere except the bottom-right, where it is `-radius + shadowOffset` so the bottom strip reaches under the content. Once the radius can move at runtime, I want those differences written as arguments in one place. The alternative is to keep checking four hand-copied blocks against each other.

I move the painting into a method that owns the outer save and rotation and computes the scales. It then calls a per-corner routine four times. The routine takes the translation, the two scales, the turn angle, the scale to undo for the strip, the strip length and the strip's far edge. It computes `-this.radius - this.shadowOffset` for the near edge itself, which is what `quadBounds` held. The two booleans `drawVerticalEdges` and `drawHorizontalEdges` are exactly "width less two radii is above zero" and "height less two radii is above zero". So I pass the lengths themselves and let the routine draw the strip only when the length is above zero. This drops the two booleans without changing the condition. A length of zero or less was never drawn before and is not drawn now.

I considered moving the rebuild block out of draw as well. That block sits inside `if(this.dirty)` at a deeper indentation. Moving it would re-indent every line without changing what any of them does, and it is not where the duplication lives. It stays in place, and draw keeps clearing `dirty` there. I also considered expressing each corner as a rotation of the top-left one applied after a single shared scale. The scale is applied before the rotation, though, and the strip's unscale differs per corner. Reordering those transforms would change the output, so each call keeps the original order: translate, scale, rotate, draw, unscale, strip.

To keep the canvas operations the same sequence, the routine skips the rotate call when the angle is zero. The top-left block never rotated, and the other three rotate by their fixed angles. Each corner still sits in its own save and restore, and the outer save still wraps all four. `super.draw` still runs after the outer restore, so the content stays unrotated and on top. I merge the two comments about that into one above the shadow call.

Under the new structure, the example above paints the same way. Radius 10 and vertical size 4 give `hOffset` 3, `vOffset` 2 and `vOffset2` 0. So `scaleX1` is 10/12, `scaleY1` is 10/13 and `scaleY2` is 1. The content bounds (6,9,94,51) give a strip width of 88 - 20 = 68 and a strip height of 42 - 20 = 22. The top-left call translates to (16,19), scales by 10/12 and 10/13, draws the ring, unscales x by 12/10 and draws a strip from 0 to 68 between -16 and -10. The bottom-right call translates to (84,41) and scales by 10/12 and 1. It turns 180 degrees, draws the ring, and then draws a strip from -16 to -4 along the width. The left and right strips span 22 and undo `scaleY2` and `scaleY1` respectively. These are the same numbers the four blocks produce now. After setting radius 16, the strips shrink to 56 and 10, and the scales become 16/18 and 16/19.

Radius 0 deserves a word, because the setter now makes it reachable at runtime. With a vertical size above zero, `scaleX1` becomes 0, and the corners and top and bottom strips collapse. With radius 0 and vertical size 0, the scale becomes 0/0 and the rebuild skips the radial shader because `shadowTop` is 0. The path is then degenerate and paints nothing. All of this is what the constructor already produces for a zero radius, so I keep it rather than invent a special case.

Apart from the new methods, what has to change is only comments that would otherwise become false. The class header says a size or bounds change sets `dirty` and that draw paints four rotated copies. It now mentions the radius change and the single routine. The `radius` field says it is rounded at construction, which stays true but is no longer the only place. The `dirty` field lists the changes that set it, and that list gains the radius.

Callers are untouched. The constructor signature, `setShadowSize`, the package-visible `verticalShadowSize` and `horizontalShadowSize`, `getPadding` and `draw` keep their names and results. The FAB-side code that builds the wrapper from `getPercent()` and adjusts sizes keeps working unchanged. It can now adopt the setter instead of rebuilding the wrapper.

A test should pin down several things. Setting the same rounded radius, such as 10.3 on a radius of 10, must not invalidate. Setting 16 must change `getPadding` from (9,12,9,12) to (11,14,11,14) for horizontal size 6. -0.6 must throw and -0.4 must be accepted as 0. Drawing onto a recording canvas with bounds (0,0,100,60) must record the same translate, scale, rotate and draw calls as before, including the missing rotate for the top-left corner. Content only 20 wide with radius 10 must draw no top or bottom strip.

@@ -2,8 +2,10 @@
  * Wraps a drawable and paints a rounded soft shadow under it. The corners are quarter-ring paths
  * filled with a radial gradient, and the straight sides are rectangles filled with a linear
  * gradient. setShadowSize fixes the even shadow sizes and the derived offset, and getPadding
- * reserves room for them. After a size or bounds change sets dirty, draw rebuilds the cached path,
- * shaders and content bounds, then paints four rotated copies of one corner before the content.
+ * reserves room for them. setCornerRadius changes the rounded radius after construction. After a
+ * size, radius or bounds change sets dirty, draw rebuilds the cached path, shaders and content
+ * bounds, then paints each of the four corners and its strip through one routine, turning the one
+ * cached corner into place, before the content.
  */
 package app.core;
 
@@ -27,7 +29,7 @@
     final Paint edgePaint;
     final RectF contentBounds;
     /**
-     * Corner radius in pixels, rounded at construction.
+     * Corner radius in pixels, rounded at construction and by setCornerRadius.
      */
     private float radius;
     /**
@@ -37,8 +39,8 @@
     private float verticalPadding;
     float rotation;
     /**
-     * Set by size and bounds changes; draw rebuilds the path, shaders and content bounds only
-     * while it is true.
+     * Set by size, radius and bounds changes; draw rebuilds the path, shaders and content bounds
+     * only while it is true.
      */
     private boolean dirty = true;
     boolean addCornerPadding = true;
@@ -102,6 +104,29 @@
             // the constructor.
             throw new IllegalArgumentException("invalid shadow size");
         }
+    }
+
+    /**
+     * Changes the corner radius after construction. The value is rounded as in the constructor, so
+     * 10.3 becomes 10; a rounded value below zero throws IllegalArgumentException, and an
+     * unchanged rounded value skips the rebuild and the invalidation. The padding follows the new
+     * radius, so hosts re-read getPadding afterwards, as after setShadowSize.
+     */
+    final void setCornerRadius(float radius) {
+        float newRadius = (float)Math.round(radius);
+        if(newRadius < 0.0F) {
+            throw new IllegalArgumentException("invalid corner radius");
+        }
+
+        if(this.radius != newRadius) {
+            this.radius = newRadius;
+            this.dirty = true;
+            this.invalidateSelf();
+        }
+    }
+
+    final float getCornerRadius() {
+        return this.radius;
     }
 
     /**
@@ -186,17 +211,23 @@
             this.dirty = false;
         }
 
-        // The whole shadow is rotated by rotation around the content centre; the wrapped content
-        // is drawn after the final restore, so it does not turn.
+        // The content is painted last and outside the shadow's rotation, so it does not turn and
+        // sits on top of the shadow.
+        this.drawShadow(canvas);
+        super.draw(canvas);
+    }
+
+    /**
+     * Paints the four corners and their strips, all rotated by rotation around the content centre.
+     */
+    private void drawShadow(Canvas canvas) {
         int saveCount = canvas.save();
         canvas.rotate(this.rotation, this.contentBounds.centerX(), this.contentBounds.centerY());
-        float quadBounds = -this.radius - this.shadowOffset;
         float insetDist = this.radius;
-        // drawVerticalEdges gates the top and bottom strips and needs content wider than two
-        // radii; drawHorizontalEdges gates the left and right strips and needs content taller than
-        // two radii.
-        boolean drawVerticalEdges = this.contentBounds.width() - 2.0F * insetDist > 0.0F;
-        boolean drawHorizontalEdges = this.contentBounds.height() - 2.0F * insetDist > 0.0F;
+        // The top and bottom strips span the content width less two radii, and the left and right
+        // strips span the height less two radii; a length of zero or less draws no strip.
+        float stripWidth = this.contentBounds.width() - 2.0F * insetDist;
+        float stripHeight = this.contentBounds.height() - 2.0F * insetDist;
         // The scales squash each corner toward the radius: with radius 10 and vertical size 4, x
         // scales by 10/12, top corners scale by 10/13 in y, and bottom corners keep a y scale of 1
         // because vOffset2 is 0.
@@ -206,60 +237,39 @@
         float scaleX1 = insetDist / (insetDist + vOffset);
         float scaleY1 = insetDist / (insetDist + hOffset);
         float scaleY2 = insetDist / (insetDist + vOffset2);
-        int saveCount1 = canvas.save();
-        // Top-left corner, then the top strip, which spans the content width less two radii.
-        canvas.translate(this.contentBounds.left + insetDist, this.contentBounds.top + insetDist);
-        canvas.scale(scaleX1, scaleY1);
-        canvas.drawPath(this.shadowPath, this.cornerPaint);
-        if(drawVerticalEdges) {
-            // Undoes the scale along the strip's length so it covers the full straight side while
-            // keeping the corner's scale across it.
-            canvas.scale(1.0F / scaleX1, 1.0F);
-            canvas.drawRect(0.0F, quadBounds, this.contentBounds.width() - 2.0F * insetDist, -this.radius, this.edgePaint);
-        }
-
-        canvas.restoreToCount(saveCount1);
-        int saveCount2 = canvas.save();
+        // Top-left corner, unturned, then the top strip.
+        this.drawCorner(canvas, this.contentBounds.left + insetDist, this.contentBounds.top + insetDist, scaleX1, scaleY1, 0.0F, scaleX1, stripWidth, -this.radius);
         // Bottom-right corner via a 180 degree turn; its strip spans from -radius - shadowOffset
         // to -radius + shadowOffset, twice the offset, reaching under the content.
-        canvas.translate(this.contentBounds.right - insetDist, this.contentBounds.bottom - insetDist);
-        canvas.scale(scaleX1, scaleY2);
-        canvas.rotate(180.0F);
+        this.drawCorner(canvas, this.contentBounds.right - insetDist, this.contentBounds.bottom - insetDist, scaleX1, scaleY2, 180.0F, scaleX1, stripWidth, -this.radius + this.shadowOffset);
+        // Bottom-left corner via a 270 degree turn, with the left strip.
+        this.drawCorner(canvas, this.contentBounds.left + insetDist, this.contentBounds.bottom - insetDist, scaleX1, scaleY2, 270.0F, scaleY2, stripHeight, -this.radius);
+        // Top-right corner via a 90 degree turn, with the right strip.
+        this.drawCorner(canvas, this.contentBounds.right - insetDist, this.contentBounds.top + insetDist, scaleX1, scaleY1, 90.0F, scaleY1, stripHeight, -this.radius);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the cached corner at (x, y), scaled and then turned by degrees, followed by its strip
+     * when stripLength is above zero. The strip first undoes stripScale along its length so it
+     * covers the full straight side while keeping the corner's scale across it, and runs from the
+     * ring's outer edge to stripBottom.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float scaleX, float scaleY, float degrees, float stripScale, float stripLength, float stripBottom) {
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(scaleX, scaleY);
+        if(degrees != 0.0F) {
+            canvas.rotate(degrees);
+        }
+
         canvas.drawPath(this.shadowPath, this.cornerPaint);
-        if(drawVerticalEdges) {
-            canvas.scale(1.0F / scaleX1, 1.0F);
-            canvas.drawRect(0.0F, quadBounds, this.contentBounds.width() - 2.0F * insetDist, -this.radius + this.shadowOffset, this.edgePaint);
-        }
-
-        canvas.restoreToCount(saveCount2);
-        int saveCount3 = canvas.save();
-        // Bottom-left corner via a 270 degree turn, with the left strip running along the content
-        // height.
-        canvas.translate(this.contentBounds.left + insetDist, this.contentBounds.bottom - insetDist);
-        canvas.scale(scaleX1, scaleY2);
-        canvas.rotate(270.0F);
-        canvas.drawPath(this.shadowPath, this.cornerPaint);
-        if(drawHorizontalEdges) {
-            canvas.scale(1.0F / scaleY2, 1.0F);
-            canvas.drawRect(0.0F, quadBounds, this.contentBounds.height() - 2.0F * insetDist, -this.radius, this.edgePaint);
-        }
-
-        canvas.restoreToCount(saveCount3);
-        int saveCount4 = canvas.save();
-        // Top-right corner via a 90 degree turn, with the right strip.
-        canvas.translate(this.contentBounds.right - insetDist, this.contentBounds.top + insetDist);
-        canvas.scale(scaleX1, scaleY1);
-        canvas.rotate(90.0F);
-        canvas.drawPath(this.shadowPath, this.cornerPaint);
-        if(drawHorizontalEdges) {
-            canvas.scale(1.0F / scaleY1, 1.0F);
-            canvas.drawRect(0.0F, quadBounds, this.contentBounds.height() - 2.0F * insetDist, -this.radius, this.edgePaint);
-        }
-
-        canvas.restoreToCount(saveCount4);
+        if(stripLength > 0.0F) {
+            canvas.scale(1.0F / stripScale, 1.0F);
+            canvas.drawRect(0.0F, -this.radius - this.shadowOffset, stripLength, stripBottom, this.edgePaint);
+        }
+
         canvas.restoreToCount(saveCount);
-        // The content is painted last, so it sits on top of the shadow.
-        super.draw(canvas);
     }
 
     /**
